The two ways of opening a profile each build the routing bundle by hand, repeating the path key and the uid extra. Launching a profile should go through one place, so the extras the screen reads cannot drift apart between entry points.

Both static entry points that open the profile screen create a Bundle, put "path" set to PATH_PROFILE, put the uid under EXTRA_TARGET_USER_UID and hand the bundle to PathRouter.startPath. The only difference is that the overload taking two UserValue arguments also puts the target under EXTRA_TARGET_USER. The same four or five lines exist twice. If someone adds an extra the screen needs, or renames the path, one entry point can easily be missed. Many places in the program open profiles through both overloads, so a mismatch would only show up for some of them.

I want one private static helper that takes the uid and an optional UserValue. It puts the target only when one is given, and both public methods delegate to it. I could make the uid-only overload call the two-argument one, but that overload needs a full UserValue. The (Context, String) callers only have a uid, so the dependency has to run the other way, into a helper that accepts a null target. The public signatures stay exactly as they are, including the unused me and context parameters, so the many call sites and startProfileWithEdit compile unchanged.

Behaviour must stay identical. For startProfile(me, target) with a target whose uid is "u1", the bundle today holds path "/profile", the serialized target and uid "u1". With the helper it holds the same three entries, and even the insertion order is the same, though a Bundle does not care about it. For startProfile(context, "u2") the bundle today holds path and uid "u2" and no EXTRA_TARGET_USER. The helper receives null and skips the serializable, so the bundle is again identical. A null target passed to the two-argument overload still fails at target.getUid() before anything is routed, as it does today.

The launched screen probably binds the header straight away when EXTRA_TARGET_USER is present and otherwise waits for the fetch. So a test should start the profile through each overload and check whether the target extra is present alongside the uid, together with the path.

@@ -41,11 +41,7 @@
     private String mTargetUid;
 
     public static void startProfile(UserValue me, UserValue target) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", PATH_PROFILE);
-        bundle.putSerializable(EXTRA_TARGET_USER, target);
-        bundle.putString(EXTRA_TARGET_USER_UID, target.getUid());
-        PathRouter.startPath(bundle);
+        startProfilePath(target.getUid(), target);
     }
 
     /** Opens one's own profile (me and target are the same account), where it can be edited. */
@@ -54,8 +50,19 @@
     }
 
     public static void startProfile(Context context, String uid) {
+        startProfilePath(uid, null);
+    }
+
+    /**
+     * Routes to the profile of uid. target, when known, travels along so the header can be drawn
+     * before the user is fetched; without it the screen waits for the fetch.
+     */
+    private static void startProfilePath(String uid, UserValue target) {
         Bundle bundle = new Bundle();
         bundle.putString("path", PATH_PROFILE);
+        if (target != null) {
+            bundle.putSerializable(EXTRA_TARGET_USER, target);
+        }
         bundle.putString(EXTRA_TARGET_USER_UID, uid);
         PathRouter.startPath(bundle);
     }
